The settings screen trusts the native client too much when it misbehaves. If the ask-accept config upload never answers, the loading dialog times out with a toast, but the switch and the native value keep the unconfirmed setting. Nothing is rolled back, and a result that arrives later is handled as if it were on time. If the native client reports a passcode refresh frequency outside the known labels, the screen throws while opening. A timed-out upload should end in a consistent state that a late result can correct. An unknown frequency should show a sensible label instead of crashing.

Two answers from the native client are not handled well here: the answer to the ask-accept upload, and the value of the passcode refresh frequency. Both deserve proper handling because the user sees the result directly.

The upload path today: a press on the ask-accept switch calls saveConfig. That writes tbAskAccept.isChecked() to the native client with sendRequestNeedPassword, shows the loading dialog, registers a listener and calls uploadConfig. On success, uploadSuccess copies the switch into accept, the rollback point. On failure, uploadFail restores the switch and the native value from accept. The loading dialog has a 30000 ms timeout, and onTimeOut only shows request_time_out. So after a timeout the switch shows the new value, the native client holds it, and accept still holds the old one. The screen claims a setting that nobody has confirmed.

A result can also arrive after the timeout. Today a late success just copies the switch into accept and shows save_success. A late failure rolls back long after the user has moved on. Neither path knows the request already timed out.

I want a timeout to count as a failure. The switch and the native value go back to accept, the same as in uploadFail. To recognise late results I need to know whether an upload is still pending and which value it sent. I'll add two fields next to accept: isUploading and pendingAccept. saveConfig sets both before it writes to the native client, and it sends pendingAccept instead of reading the switch a second time. The restore that uploadFail does today moves into a small rollbackAskAccept helper, so uploadFail and onTimeOut restore state the same way.

onTimeOut still shows the timeout toast. If isUploading is set, it now clears the flag, dismisses the loading dialog and rolls back. The dialog probably closes itself when it times out, but dismissDialog only goes through dismissLoadingDialog on an existing dialog, so calling it again should be harmless. The loading dialog is only shown from saveConfig, so the isUploading check is mostly a safety net.

For late results, I considered simply ignoring anything that arrives after a timeout. That is fine for a failure, since onTimeOut already rolled back and there is nothing left to do. A late success is different: the server then holds pendingAccept, while the screen and the native client were reverted. Ignoring it would leave them out of step. So uploadSuccess always takes pendingAccept as the new accept. When the upload was no longer pending, it also sets the switch and the native value back to pendingAccept before showing save_success. uploadFail returns early when no upload is pending. Otherwise it clears the flag, dismisses, shows save_fail and rolls back as before.

An example. accept is false and the user turns the switch on. Today, if the upload stays silent, the toast appears after 30000 ms, the switch stays on, the native value stays true and accept stays false. With the new lines the switch turns off, the native value goes back to false and accept stays false. If a success then arrives, accept becomes true, the switch turns on again, the native client gets true and save_success shows. If a failure arrives instead, nothing changes.

One gap remains. If an upload times out and the user starts a second one, a late result from the first arrives while the second is pending and counts as the second's result. The listener is replaced on every saveConfig and carries no request identity, so I can't tell them apart without changing the native interface. I'll leave that alone. The setChecked calls during rollback and catch-up are programmatic, so the isPressed check in the listener keeps them from triggering another saveConfig. uploadFail already depended on that.

Now the frequency. initView reads getRefreshPasswordFrequency into beforeFrequency and passes it to setRefreshFrequencyText. That method indexes AppConstant.refreshType directly, and its own comment says anything outside the array throws ArrayIndexOutOfBoundsException. A value of -1 from the native client therefore crashes the screen inside initView. setRefreshDialogSelector already treats unknown values gently by highlighting the top row. I'll match that: an out-of-range value shows refreshType[0], the label that probably belongs to the top row. An isKnownFrequency helper checks the range against refreshType.length. Clamping in the caller was the alternative, but the guard belongs where the index is used.

beforeFrequency keeps the raw native value. Then if the user picks any row, onSelector sees a difference and writes the valid choice to the native client. With -1 from the client, the label shows the first entry. Picking row 1 writes 1 and shows refreshType[1], where today the screen would not have opened at all. Picking row 0 writes 0, which repairs the stored value.

onSelector needs a guard of its own. Today a select outside refreshType sets currentFrequency and then throws in setRefreshFrequencyText, before the native write. With the label guarded, that value would reach setRefreshPasswordFrequency. So onSelector now returns right away for an unknown select: no state change, no native write, no event. Normal picks of 0, 1 and 2 behave exactly as before, as long as refreshType has at least three entries, which the existing indexing already assumes.

Two comments in initView become false and need updating: the one saying the native frequency must lie inside the array, and the one saying onTimeOut only shows a toast. The javadoc on accept should also name onTimeOut as a user of the rollback point. Tests should pin down several cases. A timeout with a pending upload restores the switch and the native value. A late success re-applies pendingAccept. A late failure changes nothing. A frequency of -1 shows the first label without throwing. An out-of-range select never reaches setRefreshPasswordFrequency.

@@ -71,10 +71,17 @@
     private TextView tvPassCodeRefresh, tvSkinMode, tvStateAccessibility;
     /**
      * accept holds the last ask-accept value the native client confirmed, or the value read at
-     * init, and is the rollback target in uploadFail. isToAccessibilitySetting is raised when the
-     * accessibility sub-screen opens, so onResume re-reads that status only after such a visit.
+     * init, and is the rollback target in uploadFail and onTimeOut. isToAccessibilitySetting is
+     * raised when the accessibility sub-screen opens, so onResume re-reads that status only after
+     * such a visit.
      */
     private boolean accept, isToAccessibilitySetting;
+    /**
+     * isUploading is raised while an ask-accept upload waits for its result, and pendingAccept is
+     * the value that upload sends. onTimeOut clears the flag after rolling back, so a result that
+     * arrives later is recognised as late.
+     */
+    private boolean isUploading, pendingAccept;
     private LoadingDialog mLoadingDialog;
     private RemoteClientJNI remoteClientJNI;
     private final EventListener eventListener = new EventListener();
@@ -152,8 +159,8 @@
             mView.findViewById(R.id.third_sdk_list).setOnClickListener(eventListener);
             mView.findViewById(R.id.rl_anti_fraud_column).setOnClickListener(eventListener);
         }
-        // The native value is used directly as an index into AppConstant.refreshType in
-        // setRefreshFrequencyText, so it must lie inside that array.
+        // setRefreshFrequencyText shows the first label for a value outside AppConstant.refreshType
+        // instead of failing, so an unexpected native value does not stop the screen from opening.
         beforeFrequency = remoteClientJNI.getRefreshPasswordFrequency();
         setRefreshFrequencyText(beforeFrequency);
         boolean isSaveFlow = SPUtils.getBoolean("is_low_traffic", false, getActivity());
@@ -181,7 +188,8 @@
         passcodeRefreshDialog.setOnDismissListener(() -> showAlpha(false));
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setTips(getString(R.string.save) + "...");
-        // The timeout is 30000 ms. onTimeOut only shows a toast.
+        // The timeout is 30000 ms. onTimeOut shows a toast and rolls back an ask-accept upload
+        // that has not answered yet.
         mLoadingDialog.setTimeOut(30000);
         mLoadingDialog.setOnTimeoutListener(this);
         updateSkinMode();
@@ -200,7 +208,10 @@
     private void saveConfig() {
         // The native value is set before the upload so that uploadConfig sends it. The result
         // listener is registered before uploadConfig runs, so neither outcome is missed.
-        remoteClientJNI.sendRequestNeedPassword(tbAskAccept.isChecked());
+        // The sent value is kept so that a result arriving after a timeout can still be applied.
+        pendingAccept = tbAskAccept.isChecked();
+        isUploading = true;
+        remoteClientJNI.sendRequestNeedPassword(pendingAccept);
         showLoadingDialog();
         remoteClientJNI.setOnUploadConfigListener(new RemoteClientJNI.OnUploadConfigListener() {
             @Override
@@ -265,14 +276,31 @@
     }
 
     private void uploadSuccess(){
-        // The upload succeeded, so the switch's current value becomes the new rollback point.
-        accept = tbAskAccept.isChecked();
+        // The uploaded value becomes the new rollback point. If onTimeOut already rolled the
+        // switch back, the late success means the server holds pendingAccept after all, so the
+        // switch and the native value are brought back in line with it.
+        boolean wasUploading = isUploading;
+        isUploading = false;
+        accept = pendingAccept;
+        if (!wasUploading) {
+            tbAskAccept.setChecked(accept);
+            remoteClientJNI.sendRequestNeedPassword(accept);
+        }
         dismissDialog();
         showToast(R.string.save_success);
     }
     private void uploadFail(){
+        // A failure that arrives after a timeout needs nothing more, because onTimeOut has
+        // already rolled back.
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
         dismissDialog();
         showToast(R.string.save_fail);
+        rollbackAskAccept();
+    }
+    private void rollbackAskAccept(){
         // This programmatic setChecked does not count as a press, so the listener does not call
         // saveConfig again. The native value is then restored to match the switch.
         tbAskAccept.setChecked(accept);
@@ -306,6 +334,10 @@
          * CODE_EVERY_TIME_REFRESH = 2;//每次远控刷新
          * 选择下标
          */
+        if (!isKnownFrequency(select)) {
+            // An index that has no label is not written to the native client.
+            return;
+        }
         currentFrequency = select;
         // Example: with beforeFrequency 1, picking 2 updates the label, writes 2 to the native
         // client and sends the matching event. Picking 1 again while it is already 1 only
@@ -328,12 +360,25 @@
     @Override
     public void onTimeOut() {
         showToast(R.string.request_time_out);
+        // An ask-accept upload that has not answered in time is treated like a failure: the
+        // switch and the native value return to the last confirmed state. A result that still
+        // arrives afterwards is handled as late in uploadSuccess and uploadFail.
+        if (isUploading) {
+            isUploading = false;
+            dismissDialog();
+            rollbackAskAccept();
+        }
     }
 
     private void setRefreshFrequencyText(int frequency){
-        // The value is used as a plain array index, so anything outside AppConstant.refreshType
-        // throws ArrayIndexOutOfBoundsException.
-        tvPassCodeRefresh.setText(AppConstant.refreshType[frequency]);
+        // A value outside AppConstant.refreshType shows the first label, the same row that
+        // setRefreshDialogSelector highlights for unknown values.
+        int index = isKnownFrequency(frequency) ? frequency : 0;
+        tvPassCodeRefresh.setText(AppConstant.refreshType[index]);
+    }
+
+    private boolean isKnownFrequency(int frequency){
+        return frequency >= 0 && frequency < AppConstant.refreshType.length;
     }
 
     private void setRefreshDialogSelector(){
